A text style can give both the shadow and the outline a color but leave one blur radius at zero. That layer can never show, yet the style still counts as having two layers, so the view is told to handle both itself. Styles with only one layer that can show, or none, should be settled in a single step, so text isn't put through a useless extra pass.

applyShadow judges each layer by its color alone. It takes outlineAlpha and shadowAlpha, and when both are above zero it returns false and leaves the paint as it was. For the caller, false means that one shadow layer is not enough. But Paint.setShadowLayer treats a radius of 0 as "no layer", so a color with a zero radius is exactly as invisible as a transparent one. The method misses that, and a style with two colors and one usable radius is reported as a double shadow.

This matters because of what callers do with the answer. DoubleShadowTextView checks the result of applyShadow, and otherwise sets a layer from shadowRadius and another from shadowLayerRadius with the offsets. Presumably it draws the text once for each. With one radius at zero, one of those passes carries no shadow and just lays the glyphs down again, which costs a draw and probably makes antialiased or translucent text look slightly heavier.

I want visibility to be defined once per layer: a nonzero color alpha together with a radius above zero. Two booleans, hasOutline and hasShadow, can replace the alpha integers, which serve only these comparisons. The existing three-way structure then still fits. I could have each caller check the radii before its second pass, but applyShadow already exists to make that decision, and every caller would need the same test. The offsets stay out of the definition, because an outline with zero offsets and a real radius is still a visible blur.

Take opaque text, both colors partly opaque, shadowRadius 0, shadowLayerRadius 4, shadowDx 0 and shadowDy 2. Today both alphas are above zero, so the method returns false and sets nothing. With the new rule hasShadow is false and hasOutline is true, so it sets the outline layer with radius 4 and offsets 0 and 2, and returns true. If both radii are 0, today's answer is again false; the new one falls through to clearShadowLayer and returns true. A style with only a shadow color and a zero radius ends up the same as before: setting a zero-radius layer and clearing the layer both leave no shadow, and both return true.

Two visible layers must keep returning false with the paint untouched, since the caller relies on that to do its own work. The text alpha check and the shouldDrawShadow call keep their places in the condition; the latter is simply not reached when neither layer can show. The opening description and the comments in the method speak of visible colors, so they need to speak of layers instead. A test should pin down the four combinations of zero and positive radius with both colors visible, checking the return value and the layer set on the paint, plus a case where both radii are positive and an earlier layer survives.

@@ -2,8 +2,8 @@
  * Reads shadow and outline settings from style attributes and applies at most one of them to a
  * TextView's paint as a shadow layer. shouldDrawShadow uses the item's container and user
  * preferences to decide whether a view may show a shadow at all. applyShadow combines that
- * decision with the text alpha and both color alphas. It then sets a layer, clears it, or leaves
- * the paint unchanged when both colors are visible.
+ * decision with the text alpha and with the color alpha and blur radius of each layer. It then
+ * sets a layer, clears it, or leaves the paint unchanged when both layers are visible.
  */
 package com.android.launcher3;
 
@@ -94,22 +94,24 @@
     public final boolean applyShadow(TextView textView) {
         int textAlpha = Color.alpha(textView.getCurrentTextColor());
         int outlineColor = this.outlineColor;
-        int outlineAlpha = Color.alpha(outlineColor);
         int shadowColor = this.shadowColor;
-        int shadowAlpha = Color.alpha(shadowColor);
-        // A fully transparent text, two transparent colors, or shadows turned off for the view all
+        // Paint treats a shadow layer with a zero radius as no layer at all, so a layer is only
+        // visible when it has both a color that is not transparent and a radius above zero.
+        boolean hasOutline = Color.alpha(outlineColor) != 0 && this.shadowLayerRadius > 0;
+        boolean hasShadow = Color.alpha(shadowColor) != 0 && this.shadowRadius > 0;
+        // A fully transparent text, two invisible layers, or shadows turned off for the view all
         // lead to clearing the layer below.
-        if (textAlpha != 0 && (outlineAlpha != 0 || shadowAlpha != 0) && shouldDrawShadow(textView)) {
-            // Shadow color only: a centred blur of shadowRadius, with its color built from
+        if (textAlpha != 0 && (hasOutline || hasShadow) && shouldDrawShadow(textView)) {
+            // Shadow layer only: a centred blur of shadowRadius, with its color built from
             // shadowColor and the text's alpha.
-            if (shadowAlpha > 0 && outlineAlpha == 0) {
+            if (hasShadow && !hasOutline) {
                 Paint paint = textView.getPaint();
                 int color = DoubleShadowBubbleTextView.getTextShadowColor(shadowColor, textAlpha);
                 paint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, color);
                 return true;
             }
-            // Outline color only: blurs with shadowLayerRadius, offset by shadowDx and shadowDy.
-            if (outlineAlpha > 0 && shadowAlpha == 0) {
+            // Outline layer only: blurs with shadowLayerRadius, offset by shadowDx and shadowDy.
+            if (hasOutline && !hasShadow) {
                 Paint paint = textView.getPaint();
                 int color = DoubleShadowBubbleTextView.getTextShadowColor(outlineColor, textAlpha);
                 float shadowDx = this.shadowDx;
@@ -117,8 +119,8 @@
                 paint.setShadowLayer(this.shadowLayerRadius, shadowDx, shadowDy, color);
                 return true;
             }
-            // Both colors visible: returns false without touching the paint, so any earlier layer
-            // stays in place.
+            // Both layers visible: returns false without touching the paint, so any earlier layer
+            // stays in place and the caller has to draw the two layers itself.
             return false;
         }
         textView.getPaint().clearShadowLayer();
